The service grid always decides which price to show from the global logged-in user state: members who bought a product see min_price and everyone else sees minCountPrice. A screen that needs one specific price, such as a comparison view or a page shown before user info has loaded, cannot ask for it. Such a screen also crashes if the global user info is not set yet. The adapter should let its owner pick a fixed price to display, or keep following the user state. Existing screens must behave exactly as today unless they opt in.

Today the adapter binds each grid cell in getView. After clearing the label background and loading the DIN-Medium typeface, it reads PgyApplication.userInfo.getEntity().getBoughtProduct(). If that is true, the label shows priceFormat of getMin_price() with "￥" stripped. Otherwise it shows priceFormat of getMinCountPrice() with "￥" stripped. The choice is hard-wired to global state, and nothing on the adapter can influence it.

That causes two gaps. First, a screen that wants to show a particular price has no way to say so, whatever the current user has bought. Second, the branch dereferences PgyApplication.userInfo and its entity on every bind. If those are not populated yet, the adapter throws, even on a screen that never cared about membership status. The comment above the check already warns about this requirement, which shows it is a known constraint and not an accident.

What I want is a small display option on the adapter: follow the user state as now, always show min_price, or always show minCountPrice. I will model it as three public int constants, PRICE_MODE_AUTO, PRICE_MODE_MIN_PRICE and PRICE_MODE_MIN_COUNT_PRICE. A private priceMode field defaults to PRICE_MODE_AUTO. Plain int constants fit the rest of the class, which uses simple fields and no enums. Callers read them as HotServerAdapter.PRICE_MODE_... without any new type.

The existing construction path has to keep working unchanged. The fragment creates the adapter with new HotServerAdapter(getActivity(), mServeListBeans) and then calls setData with a copied list. Since the field defaults to AUTO, that path takes exactly the same branch as before. The global user info decides, with the same two getters and the same priceFormat call.

To opt in, I add a setter, setPriceMode, placed next to setData. It stores the mode and calls notifyDataSetChanged, matching how setData redraws after changing what is displayed. A matching getPriceMode lets a screen read the current choice back. I also add a three-argument constructor that takes the mode up front. It delegates to the existing constructor, so the context handling stays in one place. It does not call notifyDataSetChanged, because no observer can be registered yet at construction.

Unknown values are rejected with IllegalArgumentException through a small static checkPriceMode helper, which both the setter and the new constructor use. I considered silently treating unknown values as AUTO. But then a typo like passing 3 would quietly show the user-dependent price, which is exactly the kind of hidden mismatch this option exists to avoid. Failing loudly at the call site is clearer.

Inside getView, the two branches stay as they are and only the condition changes. Instead of reading getBoughtProduct() directly, it calls a private showsMinPrice(). That method returns true for PRICE_MODE_MIN_PRICE and false for PRICE_MODE_MIN_COUNT_PRICE. Only in the default AUTO case does it fall through to PgyApplication.userInfo.getEntity().getBoughtProduct(). This keeps each branch's existing setText, setTypeface and background handling as it is. That includes the slightly different null checks on getMin_price() in the two branches, which I am deliberately not touching because they are not part of this feature.

I prefer a helper method over inlining a switch in getView. getView is already long and nested, and the helper gives one obvious place to document which mode touches global state. Evaluating it per bind rather than caching a boolean in the adapter matters for AUTO. If the user's purchase status changes and the owner calls notifyDataSetChanged, the next bind still picks up the fresh value, just as today.

The comments need to follow the behaviour. The file header says the price shown depends on PgyApplication.userInfo. That is now true only in AUTO mode, so the header should describe the three modes and that setPriceMode chooses among them. The inline comment saying userInfo and its entity must be set when rows are bound becomes conditional: it applies in AUTO mode, and the fixed modes never read it. The comment on the price example and the priceFormat documentation remain accurate, because the formatting path is unchanged.

A worked example makes the difference concrete. Take an item whose getMin_price() is "￥9.90" and whose getMinCountPrice() is "￥12.50", shown to a user whose entity reports getBoughtProduct() true. Today the label reads "9.90", with "9" at 14 dp and ".90" at 11 dp. With the new code in the default mode it reads the same "9.90". After setPriceMode(HotServerAdapter.PRICE_MODE_MIN_COUNT_PRICE), the same item renders "12.50", with "12" at 14 dp and ".50" at 11 dp, even though the user bought a product.

A second example covers the missing-state case. If PgyApplication.userInfo is still null when the grid is first bound, the current code throws a NullPointerException on the first row. With PRICE_MODE_MIN_PRICE set, showsMinPrice() returns true without touching userInfo. The row binds "9.90" from getMin_price() normally. In AUTO mode the old requirement still stands, and the comment says so.

Some edge cases remain, and they are unchanged by this feature. The chosen price string still has to be non-null, because replace is called on it directly. It also still has to contain a ".", because priceFormat uses indexOf(".") as a span boundary. A fixed mode makes the caller responsible for choosing a price field that the data actually fills. For example, forcing min_price on data where only minCountPrice is populated would fail just as the bought-product branch would today.

For tests, I would pin down four things. A newly constructed adapter reports PRICE_MODE_AUTO from getPriceMode. The three-argument constructor stores its mode. setPriceMode with an out-of-range value such as 7 throws IllegalArgumentException and leaves the previous mode in place, since the check runs before the assignment. Finally, binding a row under each fixed mode puts the text of the expected price into tv_label. In a Robolectric-style test, the fixed-mode cases can run with PgyApplication.userInfo left null, which directly checks that those modes no longer depend on it. The AUTO case needs a populated userInfo with getBoughtProduct() toggled both ways to confirm the old selection is intact.

Nothing else in the class has to change. getCount, getItem, getItemId, the ViewHolder, the Glide image loading and priceFormat are all independent of which price is chosen. The only caller-visible additions are the three constants, the getter and setter, and the extra constructor. The existing two-argument constructor and setData keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds a grid of service items, each showing a name, a formatted price and an icon. Data arrives
- * only through setData, which installs the list and redraws. The price shown depends on the global
- * PgyApplication.userInfo: min_price when getBoughtProduct() is true, otherwise minCountPrice.
+ * only through setData, which installs the list and redraws. Which price is shown is chosen by the
+ * price mode, set with setPriceMode or the three-argument constructor. In the default
+ * PRICE_MODE_AUTO it depends on the global PgyApplication.userInfo: min_price when
+ * getBoughtProduct() is true, otherwise minCountPrice. PRICE_MODE_MIN_PRICE always shows min_price
+ * and PRICE_MODE_MIN_COUNT_PRICE always shows minCountPrice, neither of them reading userInfo.
  * Either one has "￥" removed and is split at "." into a 14 dp whole part and an 11 dp fraction by
  * priceFormat.
  */
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class HotServerAdapter extends BaseAdapter {
+    /** Follow PgyApplication.userInfo: min_price for users who bought a product, else minCountPrice. */
+    public static final int PRICE_MODE_AUTO = 0;
+    /** Always show min_price, whatever the current user has bought. */
+    public static final int PRICE_MODE_MIN_PRICE = 1;
+    /** Always show minCountPrice, whatever the current user has bought. */
+    public static final int PRICE_MODE_MIN_COUNT_PRICE = 2;
+
+    private int priceMode = PRICE_MODE_AUTO;
     private List<HotServerBean.ServeListBean>mServeListBeans= new ArrayList<>();
     private Context context;
 
@@ -38,6 +49,16 @@
      */
     public HotServerAdapter(Context context, List<HotServerBean.ServeListBean> mServeListBeans) {
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given price mode instead of
+     * PRICE_MODE_AUTO. An unknown mode throws IllegalArgumentException.
+     */
+    public HotServerAdapter(Context context, List<HotServerBean.ServeListBean> mServeListBeans, int priceMode) {
+        this(context, mServeListBeans);
+        checkPriceMode(priceMode);
+        this.priceMode = priceMode;
     }
 
     /**
@@ -53,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which price the rows show and redraws the grid. An unknown mode throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setPriceMode(int priceMode) {
+        checkPriceMode(priceMode);
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
     @Override
     public int getCount() {
         return mServeListBeans.size();
@@ -95,8 +130,9 @@
             // assets or this throws.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "DIN-Medium.otf");
 
-            // PgyApplication.userInfo and its entity must already be set when rows are bound.
-            if (PgyApplication.userInfo.getEntity().getBoughtProduct()) {
+            // In PRICE_MODE_AUTO PgyApplication.userInfo and its entity must already be set when
+            // rows are bound; the fixed price modes do not read it.
+            if (showsMinPrice()) {
                 // A price of "￥12.50" becomes "12.50" before formatting, then displays as "12" at
                 // 14 dp and ".50" at 11 dp.
                 viewHolder.tv_label.setText(priceFormat(mServeListBeans.get(position).getMin_price().replace("￥","")));
@@ -143,6 +179,27 @@
     }
 
     /**
+     * Whether rows show min_price rather than minCountPrice. Only PRICE_MODE_AUTO reads
+     * PgyApplication.userInfo, which then must already be set together with its entity.
+     */
+    private boolean showsMinPrice() {
+        switch (priceMode) {
+            case PRICE_MODE_MIN_PRICE:
+                return true;
+            case PRICE_MODE_MIN_COUNT_PRICE:
+                return false;
+            default:
+                return PgyApplication.userInfo.getEntity().getBoughtProduct();
+        }
+    }
+
+    private static void checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_AUTO && priceMode != PRICE_MODE_MIN_PRICE && priceMode != PRICE_MODE_MIN_COUNT_PRICE) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+    }
+
+    /**
      * Splits the price at its first ".": "12.50" gives "12" at 14 dp and ".50" at 11 dp, both in
      * normal style (AbsoluteSizeSpan with true means dp). A price with no "." makes indexOf return
      * -1 and setSpan throw IndexOutOfBoundsException, so every price must contain a dot.
